When a configuration is launched again with the same executor, the older session's process is always detached and left running. Some Harmony run configurations need the old process stopped instead, so that two copies of the app are not running against the same target. Implementers should be able to choose termination, while every existing configuration keeps today's detach behaviour.

Today detachExistingProcess looks up the old session through AndroidSessionInfo.findOldSession. It picks up that session's ProcessHandler only when the old session's executor id equals the current executor's id. If a handler is found, it always calls detachProcess. The inline comment says so: detaching leaves the process running rather than terminating it. No configuration has a way to ask for anything else. A configuration whose previous process should not outlive a relaunch would have to override the whole method and repeat the session lookup and the executor-id check just to swap one call.

I want a small overridable hook on the interface, a default boolean method that says whether the old process should be terminated. It returns false. When the handler is non-null, detachExistingProcess asks the hook and calls either destroyProcess or detachProcess on the ProcessHandler. destroyProcess belongs to the same IntelliJ ProcessHandler API the file already uses, so no new dependency or import is needed. I considered adding a boolean parameter to detachExistingProcess instead. But HarmonyCrossRunConfiguration calls it with exactly three arguments, executor, env and getUniqueID(). A new parameter would break that call or force an overload. A hook keeps the signature and the method name intact and lets each implementer state its policy in one place.

The session lookup and the executor-id rule stay as they are, so the hook only matters when an old handler is actually found. Take an old session started by the run executor and a new launch by the same executor. Today, and with the default hook, the old handler's detachProcess is called and the process keeps running. With the hook overridden to return true, destroyProcess is called and the old process is stopped. Now take an old debug session and a new run launch. The executor ids differ, oldHandler is null, and nothing happens under either setting. A null env still returns early before the hook is consulted.

The comment about detaching has to move into the detach branch, because it is no longer true of every path. The terminate branch gets its own short comment. I also add a javadoc to detachExistingProcess that says the default is to detach and points to the hook. The currentId parameter is still unused, and I leave it alone because callers pass it and it is not part of this option. HarmonyRunConfiguration and HarmonyCrossRunConfiguration probably do not override anything here, so they keep detaching exactly as before.

A test should cover three cases. First, with the default hook and a matching old session, detachProcess is called and destroyProcess is not. Second, with the hook overridden to true, destroyProcess is called and detachProcess is not. Third, when the executor ids differ, neither call is made, whatever the hook returns.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Releases the process of an older session started by the same executor. By default the old
+     * process is detached and keeps running; implementers that return true from
+     * shouldTerminateExistingProcess have it terminated instead.
+     */
     default void detachExistingProcess(@NotNull Executor executor, @NotNull ExecutionEnvironment env, int currentId) {
         if (env == null) {
             return;
@@ -69,9 +74,23 @@
         }
 
         if (oldHandler != null) {
-            // Detaching leaves the process running rather than terminating it.
-            oldHandler.detachProcess();
+            if (shouldTerminateExistingProcess()) {
+                // Terminating stops the old process so it does not keep running alongside the new launch.
+                oldHandler.destroyProcess();
+            } else {
+                // Detaching leaves the process running rather than terminating it.
+                oldHandler.detachProcess();
+            }
         }
+    }
+
+    /**
+     * Tells detachExistingProcess whether to terminate the old session's process instead of
+     * detaching it. Returns false, so the old process keeps running unless an implementer
+     * overrides this.
+     */
+    default boolean shouldTerminateExistingProcess() {
+        return false;
     }
 
     /**
